The image loader repeats itself in ways that make it easy to get wrong. The two file loads and the preload each spell out the same hand-written target that forwards the bitmap or the failure to an optional callback. The activity and fragment file loads differ only in which request manager they use. Two URL overloads rebuild options that a sibling overload already builds. Each copy has to be kept in step by hand. The public methods should keep their exact behaviour, but each piece of logic should live in one place.

The class has two families of entry points. The URL-to-view methods all end in loadUrlInto, which builds the request and applies a LoadOptions. The ImageView-less loads are different: loadFileFromActivity, loadFileFromFragment and preloadWithCallback. Each of these builds its request and passes it an anonymous f_2<Bitmap>. That anonymous class is the same in all three places, character for character. Its two-argument a override calls callback.onLoaded(resource) when the callback is non-null. Its single-argument a override calls callback.onError() under the same null check. So three copies of about fifteen lines say one thing.

The two file loads copy more than the target. Each gets a request manager and then calls b(), loadFromFile(file) and a(...) in the same way. The only difference is getGlideFromActivity(activity) against getGlideFromFragment(fragment). Suppose someone later wants onError to receive something, or wants the file loads to skip a null file. They would have to find and change every copy, and a missed copy would behave differently with no visible sign.

The URL side has a smaller version of the same problem. loadUrlWithPlaceholder and loadUrlWithPlaceholderCallback build identical options: a fresh LoadOptions with only setPlaceholderRes. They differ only in that the first passes a null callback. loadUrlWithTransforms and loadUrlWithDrawable also match once the drawable is null. Both create options and set transforms, and loadUrlInto already skips a null placeholder drawable. So loadUrlWithTransforms is loadUrlWithDrawable with a null drawable.

For the target, I will add one private static factory that takes the possibly null LoadCallback. It returns a single anonymous f_2<Bitmap> with the same two overrides and the same null checks. I considered a named nested static class instead. The factory is enough, though: it keeps the anonymous style the file already uses and adds no type that other code could start depending on. Because it is private, nothing outside the class sees it.

For the file loads, I will add one private helper that takes the request manager, the file and the callback. It runs b(), loadFromFile(file) and a(...) with the shared target. loadFileFromActivity and loadFileFromFragment each become one line that passes their own request manager. The other option I weighed was to have one public method accept either an activity or a fragment. That would change the public signatures, and the Kotlin callers call these two methods by name. So both stay public with the same parameters, and only their bodies shrink.

preloadWithCallback keeps its empty-URL early return and its getGlideManager call. Only the anonymous target is replaced by a call to the factory. preload still delegates with a null callback, so the factory must accept null. The null checks stay inside the overrides, exactly where they are today, so that works.

For the URL overloads, loadUrlWithPlaceholder will call loadUrlWithPlaceholderCallback with a null callback. loadUrlWithTransforms will call loadUrlWithDrawable with a null drawable and pass its transforms array on unchanged. I will not go further and make every URL method route through one super-overload. The activity and fragment URL variants differ in the request manager, not just in options, so collapsing them would need a new parameter on public methods for no gain.

Order of work within each call must stay the same. Today each file load calls getGlideFromActivity or getGlideFromFragment first, then builds the request. With the helper, the manager is resolved as an argument before the helper runs, then the helper builds the request. The order is identical. The helper also adds no empty check on file, which keeps the behaviour the doc comment describes: file and activity go to Glide unchecked.

Here is an example with loadUrlWithTransforms(url, view, null, t), the form one caller uses. Today it creates options with placeholder null, placeholderRes 0, transforms [t] and crop false, and calls loadUrlInto with a null callback. After the change it calls loadUrlWithDrawable(url, view, null, null, t). That method creates options, calls setPlaceholder(null) and setTransforms([t]), and leaves crop false. The placeholder check in loadUrlInto is false, placeholderRes 0 fails the greater-than-zero test, transforms has length 1 and is applied, and crop false is set. No listener is attached. That matches today's request step for step.

A second example: loadUrlWithPlaceholder(url, view, r) for some positive resource id r. Today it builds options with placeholderRes r and no callback. After the change, loadUrlWithPlaceholderCallback(url, view, r, null) builds the same options and passes a null callback. loadUrlInto then attaches no listener in either case. For preloadWithCallback("", cb), the early return still fires before any target is created, and cb is never called. For preloadWithCallback(url, null), the shared target is attached and both overrides fall through their null checks.

The varargs forwarding is worth stating precisely. Inside loadUrlWithTransforms, transforms is already an m_2<Bitmap>[]. Passing it as the last argument to loadUrlWithDrawable hands over the same array rather than wrapping it. An empty call therefore still arrives as a zero-length array, and loadUrlInto skips it. A null literal for the drawable causes no overload ambiguity, since loadUrlWithDrawable has only one signature.

Two comments have to change because the change makes them false. The class header says file loads and preloads target anonymous f_2 subclasses; afterwards they share one. The doc on loadFileFromActivity says the callback is null-checked inside each overload; afterwards the check lives in the shared target. The comment on loadUrlWithTransforms stays true, because the delegated path still always creates options and so still sets crop false. The comment on loadFileFromFragment, "same as loadFileFromActivity", also stays true.

Nothing public changes. Every method keeps its name, parameters and return type. The callers keep compiling unchanged: the Kotlin file loads, the fragment and view callbacks, the view holders that implement LoadCallback, and the avatar load that uses a transformation.

A test should pin down five things. loadFileFromActivity and loadFileFromFragment both call onLoaded with the decoded bitmap and call onError when the target's failure override fires. A null callback never throws on either path. preloadWithCallback with an empty string never touches the request manager. loadUrlWithTransforms with no transforms still leads to a request with crop false and no placeholder. loadUrlWithPlaceholder produces the same request as loadUrlWithPlaceholderCallback with a null callback.

@@ -2,7 +2,7 @@
  * Static helpers that start Glide image loads for views, files and preloads. URL-to-view methods
  * each pick a request manager for the application, an activity or a fragment, pack their settings
  * into LoadOptions and pass everything to loadUrlInto, which builds the request. File loads and
- * preloads instead target anonymous f_2 subclasses that forward to an optional LoadCallback.
+ * preloads instead target one shared f_2 subclass that forwards to an optional LoadCallback.
  * ScrollListener drives pause and resume as a RecyclerView scrolls, and clearMemory and trimMemory
  * go through GlideHelper.getGlide rather than a request manager.
  */
@@ -158,10 +158,7 @@
     }
 
     public static void loadUrlWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
-        AppRequestManager glide = getGlideManager();
-        LoadOptions options = new LoadOptions();
-        options.setPlaceholderRes(placeholderRes);
-        loadUrlInto(glide, url, imageView, options, null);
+        loadUrlWithPlaceholderCallback(url, imageView, placeholderRes, null);
     }
 
     public static void loadUrlWithPlaceholderCallback(String url, ImageView imageView,
@@ -179,10 +176,7 @@
     public static void loadUrlWithTransforms(String url, ImageView imageView,
                                              LoadCallback callback,
                                              m_2<Bitmap>... transforms) {
-        AppRequestManager glide = getGlideManager();
-        LoadOptions options = new LoadOptions();
-        options.setTransforms(transforms);
-        loadUrlInto(glide, url, imageView, options, callback);
+        loadUrlWithDrawable(url, imageView, null, callback, transforms);
     }
 
     /**
@@ -199,29 +193,11 @@
 
     /**
      * file and activity are passed to Glide without the empty checks loadUrlInto makes; only
-     * callback is null-checked, inside each overload.
+     * callback is null-checked, inside the shared callback target.
      */
     public static void loadFileFromActivity(File file, FragmentActivity activity,
                                             final LoadCallback callback) {
-        AppRequestManager glide = getGlideFromActivity(activity);
-        glide
-                .b()
-                .loadFromFile(file)
-                .a(new f_2<Bitmap>() {
-                    @Override
-                    public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onLoaded(resource);
-                        }
-                    }
-
-                    @Override
-                    public void a(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        loadFileInto(getGlideFromActivity(activity), file, callback);
     }
 
     /**
@@ -229,25 +205,7 @@
      */
     public static void loadFileFromFragment(File file, Fragment fragment,
                                             final LoadCallback callback) {
-        AppRequestManager glide = getGlideFromFragment(fragment);
-        glide
-                .b()
-                .loadFromFile(file)
-                .a(new f_2<Bitmap>() {
-                    @Override
-                    public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onLoaded(resource);
-                        }
-                    }
-
-                    @Override
-                    public void a(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        loadFileInto(getGlideFromFragment(fragment), file, callback);
     }
 
     public static void preload(String url) {
@@ -266,21 +224,7 @@
         glide
                 .b()
                 .loadFromString(url)
-                .a(new f_2<Bitmap>() {
-                    @Override
-                    public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onLoaded(resource);
-                        }
-                    }
-
-                    @Override
-                    public void a(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                .a(callbackTarget(callback));
     }
 
     private static AppRequestManager getGlideFromFragment(Fragment fragment) {
@@ -289,6 +233,40 @@
 
     private static AppRequestManager getGlideFromActivity(FragmentActivity activity) {
         return GlideHelper.with(activity);
+    }
+
+    /**
+     * Shared body of the file loads: no empty checks, the request goes straight to a callback
+     * target.
+     */
+    private static void loadFileInto(AppRequestManager glide, File file,
+                                     final LoadCallback callback) {
+        glide
+                .b()
+                .loadFromFile(file)
+                .a(callbackTarget(callback));
+    }
+
+    /**
+     * Target for loads that have no ImageView. The callback may be null, in which case the
+     * result and any failure are dropped.
+     */
+    private static f_2<Bitmap> callbackTarget(final LoadCallback callback) {
+        return new f_2<Bitmap>() {
+            @Override
+            public void a(Bitmap resource, b_2<? super Bitmap> transition) {
+                if (callback != null) {
+                    callback.onLoaded(resource);
+                }
+            }
+
+            @Override
+            public void a(Drawable placeholder) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
     }
 
     /**
